The recommendation popup builds the same BigRecom report by hand at four points, with only the operation value differing. It also spells out the alert-type to `room_type` mapping twice, once for the click event and once for the expose event. Changing the scene, the reported room or a label means finding every copy, and a missed copy would skew the statistics silently. Please keep each of these rules in one place. Everything sent must stay exactly as it is today, including alert type 4, which gets a label only on exposure.

There are two kinds of repetition in the popup's reporting code. The first is the BigRecom report: closing, accepting, first view creation and `onDestroy` each construct a `BigRecomBody`, set `scene` to 2, set an `operation`, and copy `topInfo?.room_id` into `recom_id`. The four blocks are identical except for the operation, which is 6 for close, 4 for accept, 2 for the exposure and 3 for destroy. The only information each call site really contributes is that one number.

The second is the `room_type` label. `sensorPopupClick` and `sensorPopupExpose` both walk an if/else chain over `alertType`, and the branches for 0 to 3 put the same four strings under the same key. If someone renames a label in one chain and overlooks the other, clicks and exposures of the same room type stop lining up in analytics. Nothing would fail at compile time or at run time, so the mistake could go unnoticed for a long time.

The two chains are not quite equal, though, and this is the trap in the cleanup. The expose chain has a fifth branch that labels `alertType` 4 as `AudioTrystTriadic`, while the click chain stops at 3. Folding everything into one five-entry mapping would look tidier, but click events for type 4 would then start carrying a `room_type` they do not carry now. That may or may not be desirable, but it is a change to the analytics data and does not belong in a cleanup. I therefore share only the four common labels and leave the extra case in the expose function.

For the labels I add `roomTypeLabel`, which takes the nullable `alertType` and returns a nullable string through a `when`. Returning null for an unknown value lets each caller decide what to do with it, and both callers skip the `put` in that case. I prefer this to passing null into `put`, because a key with a null value may be treated differently from a missing key when the event is serialized. Today the key is simply absent, and it should stay absent.

For the reports I add `reportRecom`, which takes the operation and fills in the scene and the room from `topInfo`. Inside the `apply` block the parameter has the same name as the property, so the assignment has to be written `this.operation = operation`. I considered passing the room id as well, but all four sites use `topInfo?.room_id`, so a parameter would only bring back the repetition. The helper reads `topInfo` at the moment of the call, just as the inline blocks do, so it captures nothing earlier or later than before.

I also looked at merging the two analytics functions into one that takes the event name and an optional button text. They do share `popup_type`, `room_id` and the tracking step, but the click event has `button_content` and the expose event has the additional label. A merged function would need conditions for both differences, which trades simple repetition for branching. Keeping two short functions over one shared mapping is easier to read.

Take `alertType` 2 as an example. At present both chains reach their third branch and put `public_audio_game`. With the helper, both functions receive that same string and put it under `room_type`. With `alertType` 4, the click chain matches nothing and the event has no `room_type`, while the expose event gets `AudioTrystTriadic`. Afterwards `roomTypeLabel(4)` returns null, so the click event still omits the key, and the expose function picks its own label before it consults the helper. A null `alertType` produces no `room_type` in either event, before and after.

For the reports, suppose `topInfo` has room id 77 and the user closes the popup. The inline block sends scene 2, operation 6 and `recom_id` 77, and `reportRecom(6)` sends the same three values. If `topInfo` is null, `recom_id` is assigned null in both versions.

Order matters at some of these sites, so each call stays exactly where its block stands. The close report still follows the conditional click event, the exposure report still comes between `initView()` and `sensorPopupExpose`, and the destroy report still precedes the `NotifyEvent` post. The comment above `sensorPopupClick` describes the mapping itself, so it moves to the helper with its wording adjusted, and the click function gets a short comment about the omitted key.

A test should pin the data rather than the structure. For alert types 0 to 4 and null, it should compare the `room_type` of the click and expose events, with type 4 as the one case where they differ. It should also check that close, accept, exposure and destroy report operations 6, 4, 2 and 3, always with scene 2 and the popup's room id. Such a test probably needs fakes for `BigRecomManager` and the session service, so I leave the test setup out of this change.

@@ -67,11 +67,7 @@
       if (topInfo?.unique_id==null){
         sensorPopupClick("close", topInfo?.room_id, topInfo?.alert_type)
       }
-      BigRecomManager.report(BigRecomBody().apply {
-        scene = 2
-        operation = 6
-        recom_id = topInfo?.room_id
-      })
+      reportRecom(6)
     }, {
       dismissAllowingStateLoss()
       // The accept callback reads its own argument for routing, while the report below uses
@@ -96,32 +92,37 @@
           })
           .navigate()
       }
-      BigRecomManager.report(BigRecomBody().apply {
-        scene = 2
-        operation = 4
-        recom_id = topInfo?.room_id
-      })
+      reportRecom(4)
     })
   }
 
   /**
-   * Maps alertType 0 to 3 onto a room_type label. Any other value, including null, leaves
-   * room_type out of the event.
-   */
+   * Maps alertType 0 to 3 onto a room_type label. Any other value, including null, gives null.
+   */
+  private fun roomTypeLabel(alertType: Int?): String? = when (alertType) {
+    0 -> "ActivityTryst2CP"
+    1 -> "public_audio_social"
+    2 -> "public_audio_game"
+    3 -> "MakeFriends9"
+    else -> null
+  }
+
+  /** Reports topInfo's room under scene 2 with the given operation value. */
+  private fun reportRecom(operation: Int) {
+    BigRecomManager.report(BigRecomBody().apply {
+      scene = 2
+      this.operation = operation
+      recom_id = topInfo?.room_id
+    })
+  }
+
+  /** Leaves room_type out of the event when roomTypeLabel gives null. */
   private fun sensorPopupClick(buttonContent: String?, room_id: Int?, alertType: Int?) {
     AnalyticsEvent("inviting_popup_click").apply {
       put("popup_type", "upper_recomend_popup")
       put("button_content", buttonContent)
       put("room_id", room_id ?: 0)
-      if (alertType==0){
-        put("room_type","ActivityTryst2CP")
-      }else if (alertType==1){
-        put("room_type","public_audio_social")
-      }else if (alertType==2){
-        put("room_type","public_audio_game")
-      }else if (alertType==3){
-        put("room_type","MakeFriends9")
-      }
+      roomTypeLabel(alertType)?.let { label -> put("room_type", label) }
     }.also {
       // If SessionStore does not resolve, the event is built but not tracked.
       ServiceLocator.getService(SessionStore::class.java)?.track(it)
@@ -135,17 +136,8 @@
     AnalyticsEvent("inviting_popup_expose").apply {
       put("popup_type", "upper_recomend_popup")
       put("room_id", room_id ?: 0)
-      if (alertType==0){
-        put("room_type","ActivityTryst2CP")
-      }else if (alertType==1){
-        put("room_type","public_audio_social")
-      }else if (alertType==2){
-        put("room_type","public_audio_game")
-      }else if (alertType==3){
-        put("room_type","MakeFriends9")
-      }else if (alertType==4){
-        put("room_type","AudioTrystTriadic")
-      }
+      val roomType = if (alertType == 4) "AudioTrystTriadic" else roomTypeLabel(alertType)
+      roomType?.let { label -> put("room_type", label) }
     }.also {
       ServiceLocator.getService(SessionStore::class.java)?.track(it)
     }
@@ -200,11 +192,7 @@
     if (_binding == null) {
       _binding = DialogTopRecomCpBinding.inflate(inflater, container, false)
       initView()
-      BigRecomManager.report(BigRecomBody().apply {
-        scene = 2
-        operation = 2
-        recom_id = topInfo?.room_id
-      })
+      reportRecom(2)
       sensorPopupExpose(topInfo?.room_id, topInfo?.alert_type)
     }
     return _binding?.root
@@ -213,11 +201,7 @@
   override fun onDestroy() {
     super.onDestroy()
     mHandler.removeCallbacksAndMessages(null)
-    BigRecomManager.report(BigRecomBody().apply {
-      scene = 2
-      operation = 3
-      recom_id = topInfo?.room_id
-    })
+    reportRecom(3)
     notifyId?.let { EventBus.post(NotifyEvent(it)) }
   }
 
